The LST build status only holds raw data: start and phase timestamps, completed and total project counts, and per-project parse timings. Anything that reports progress has to redo the arithmetic itself: how long the build has run, how long the Gradle or Maven phase took, how far along it is, and how long it will still take. There is also no way to record that the build has ended, so elapsed time can only be measured against the clock and keeps growing. The status object should be able to mark the build's end and answer these questions itself.

Today the class stores timestamps but never interprets them. `markBuildStarted` writes `buildStartedAt` from `System.currentTimeMillis()`. The Gradle and Maven phases have start and finish fields with plain setters. Project progress is an `AtomicInteger` for completed projects plus a volatile `totalProjects`. Per-project parse data lives in `projectTimings`. Every reader that wants "elapsed", "percent done" or "time left" must pull these fields out one by one and combine them. Each reader then decides for itself what a zero timestamp means and how to treat a phase that is still running.

The deeper gap is that there is no end of build. The only build-level stamp is `buildStartedAt`. Once the build finishes, "now minus start" keeps growing for as long as the status is polled, so a finished build looks like it is still running. I want a finish stamp that freezes elapsed time. It should have the same shape as the start stamp: a volatile long with a Lombok `@Getter`, written by a dedicated marker method. I also want a small `isBuildRunning` check derived from the two stamps.

`clear` deliberately leaves the timestamps alone, and its comment says so, because `markBuildStarted` overwrites `buildStartedAt` for the next build. I keep that design. `markBuildStarted` also zeroes `buildFinishedAt`, so a new build never inherits the previous one's end. The comment in `clear` has to change so that it describes both stamps. The finish marker only acts when a start exists and no finish has been recorded yet. It is a check-then-act on volatiles without a lock. Two threads calling it at almost the same moment could both write, but both would write a current timestamp, so the result is harmless and I don't need synchronization for it.

The phase stamps are the tricky part. `clear` does not reset `gradleStartedAt`, `gradleFinishedAt`, `mavenStartedAt` or `mavenFinishedAt`, and their setters are public Lombok setters. Other code may read them directly, so changing `clear` to zero them would change what existing getters return between builds. I avoid that. Instead, the derived phase durations ignore any phase whose start is earlier than the current `buildStartedAt`. A Gradle start left over from the previous build is older than the new build start, so it yields 0. A new phase start combined with an old finish stamp is also handled: the finish is before the start, so the phase counts as still running and is measured to the reference time.

That reference time is the build's finish stamp if there is one, otherwise the clock. Without this, a phase that was never marked finished would keep growing after the whole build had been marked done. The shared interval helper treats a start of 0 as "never began" and returns 0. It uses the end only when it is at or after the start, and it clamps the result at zero, so clock adjustments cannot produce negative durations.

For completion I report a fraction between 0.0 and 1.0. While `totalProjects` is 0 or negative (unknown), it returns 0.0. The completed count is clamped to the total, because `setCompletedProjects` overwrites the count outright and nothing stops it from exceeding the total. Returning a fraction instead of an integer percent leaves the formatting to the reporter.

For the remaining-time estimate I extrapolate linearly from the build's elapsed time per completed project. It returns -1 when no estimate makes sense: the build is not running, the total is unknown, or nothing has completed yet. It returns 0 when completed has reached the total. Otherwise it is elapsed × (total − completed) / completed, all in long arithmetic.

I considered basing the estimate on average per-project parse durations from `projectTimings`. Parsing can overlap across projects, though, and the wall-clock build elapsed also includes the Gradle and Maven phases. An estimate built on the build's own elapsed time fits what a user waiting on the build actually experiences.

Example one: the build started at 1,000,000 ms and the clock reads 1,060,000. `totalProjects` is 10 and four projects are complete. The new getters give an elapsed time of 60,000 ms, a completion of 0.4, and a remaining estimate of 60,000 × 6 / 4 = 90,000 ms. Today a caller gets only the raw 1,000,000, 4 and 10, and does the arithmetic itself. After the finish is marked, say at 1,200,000, elapsed stays at 200,000 no matter when it is read, and the estimate becomes -1.

Parse throughput is the remaining useful figure. I add a duration accessor on the `ProjectTiming` record: parseFinishedAt minus parseStartedAt, or 0 when finished is before started (for example, while parsing is still in progress and the finish is 0). The build manager records cached projects as `new ProjectTiming(project, project, 0L, 0L, parseMs, files)`, with a zero start and the duration placed in the finish slot. The subtraction handles that case naturally, because finish minus 0 is the duration, and I note this in the record's Javadoc. Adding a method to the record does not change its components, its constructor or its accessors, so existing callers that construct it or iterate over timings keep compiling.

Example two for throughput: take one timing with start 0, finish 1,500 and 30 files, and another with start 2,000, finish 3,000 and 20 files. The durations are 1,500 and 1,000 ms, which gives 50 files in 2,500 ms, or 20.0 files per second. Timings with a zero or negative duration are skipped entirely, so a project that has not finished parsing adds neither files nor time. With no usable timings the result is 0.0 rather than a division by zero.

Everything else stays as it is. No existing getter changes its result, `clear` still resets the same fields, and `markBuildStarted` still stamps the start. The one observable difference in existing methods is that `markBuildStarted` now also zeroes the finish stamp, which only the new methods can see. The file header comment and the class Javadoc both describe what the class holds, so I update them to mention the finish stamp and the derived getters. The build manager will need to call the finish marker at the end of a build. Until it does, elapsed time behaves as it effectively does today and keeps running against the clock.

A test should pin down several things. Elapsed time freezes after the finish is marked. A second finish call does not move the stamp. A fresh start clears the finish. A phase stamp older than the build start yields 0. A phase with a stale finish counts as running. The completion fraction is 0.0 for an unknown total and clamps when completed exceeds total. The estimate is -1 before any completion and 0 at full completion. Throughput matches the two-timing example above, including a timing recorded with a zero start.

@@ -3,8 +3,10 @@
  * build code and read by progress reporting. Fields use concurrent maps, a synchronized or
  * copy-on-write list, atomics and volatiles, so separate threads can update and read them without
  * extra locking. clear resets counts, lists, the current step and the failure reason between
- * builds; markBuildStarted stamps the start time. Getters return unmodifiable views or, for parse
- * counts, a fresh copy, while the "Mutable" getters hand out the live maps for direct writes.
+ * builds; markBuildStarted stamps the start time and markBuildFinished the end. Getters return
+ * unmodifiable views or, for parse counts, a fresh copy, while the "Mutable" getters hand out the
+ * live maps for direct writes. Derived getters compute elapsed times, completion and an estimate
+ * of the remaining time from these fields on each call.
  */
 package io.moderne.cli.mcp;
 
@@ -23,7 +25,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Tracks build and parse status for an LST build.
+ * Tracks build and parse status for an LST build, and derives progress figures (elapsed time,
+ * phase durations, completion, remaining-time estimate and parse throughput) from it.
  */
 public class LstBuildStatus {
 
@@ -61,6 +64,9 @@
     /** When the build started. Set via {@link #markBuildStarted()}. */
     @Getter
     private volatile long buildStartedAt;
+    /** When the build finished, or 0 while it is still running. Set via {@link #markBuildFinished()}. */
+    @Getter
+    private volatile long buildFinishedAt;
     @Getter
     private volatile long cachedBuildElapsedMs;
     /** Wall-clock start of the Gradle phase within the build. */
@@ -92,8 +98,26 @@
     // ── Lifecycle ────────────────────────────────────────────────────────
 
     public void markBuildStarted() {
-        // Milliseconds since the epoch.
+        // Milliseconds since the epoch. A new start also forgets the previous build's finish stamp.
         this.buildStartedAt = System.currentTimeMillis();
+        this.buildFinishedAt = 0L;
+    }
+
+    /**
+     * Stamps the end of the build so elapsed time stops growing. Has no effect before
+     * {@link #markBuildStarted()} or when the build is already marked finished.
+     */
+    public void markBuildFinished() {
+        if (buildStartedAt > 0 && buildFinishedAt == 0) {
+            this.buildFinishedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * True between {@link #markBuildStarted()} and {@link #markBuildFinished()}.
+     */
+    public boolean isBuildRunning() {
+        return buildStartedAt > 0 && buildFinishedAt == 0;
     }
 
     /**
@@ -101,7 +125,8 @@
      */
     public void clear() {
         // The timestamp fields and cachedBuildElapsedMs are not reset here; markBuildStarted
-        // overwrites buildStartedAt for the next build.
+        // overwrites buildStartedAt and zeroes buildFinishedAt for the next build. Phase stamps
+        // older than the new start are ignored by the derived elapsed getters.
         sourceFilesByBuildStep.clear();
         failedBuildSteps.clear();
         buildWarnings.clear();
@@ -170,6 +195,105 @@
         completedProjects.set(value);
     }
 
+    // ── Derived progress ─────────────────────────────────────────────────
+
+    /**
+     * Milliseconds since {@link #markBuildStarted()}, frozen at the total once
+     * {@link #markBuildFinished()} has been called. Returns 0 if the build was never started.
+     */
+    public long getBuildElapsedMs() {
+        return elapsedBetween(buildStartedAt, buildFinishedAt, referenceTime());
+    }
+
+    /**
+     * Duration of the Gradle phase, or its time so far while it runs. Returns 0 if the phase has
+     * not started in the current build.
+     */
+    public long getGradleElapsedMs() {
+        return phaseElapsed(gradleStartedAt, gradleFinishedAt);
+    }
+
+    /** Same as {@link #getGradleElapsedMs()} for the Maven phase. */
+    public long getMavenElapsedMs() {
+        return phaseElapsed(mavenStartedAt, mavenFinishedAt);
+    }
+
+    /**
+     * Fraction of projects completed, between 0.0 and 1.0. Returns 0.0 while the total is unknown.
+     */
+    public double getCompletionFraction() {
+        int total = totalProjects;
+        if (total <= 0) {
+            return 0.0;
+        }
+        int completed = Math.min(completedProjects.get(), total);
+        return Math.max(completed, 0) / (double) total;
+    }
+
+    /**
+     * Estimated milliseconds until all projects complete, extrapolated from the build's elapsed
+     * time per completed project. Returns -1 when no estimate is possible: the build is not
+     * running, the total is unknown, or no project has completed yet.
+     */
+    public long getEstimatedRemainingMs() {
+        if (!isBuildRunning()) {
+            return -1L;
+        }
+        int total = totalProjects;
+        int completed = completedProjects.get();
+        if (total <= 0 || completed <= 0) {
+            return -1L;
+        }
+        if (completed >= total) {
+            return 0L;
+        }
+        long elapsed = getBuildElapsedMs();
+        return elapsed * (total - completed) / completed;
+    }
+
+    /**
+     * Source files parsed per second across all recorded project timings, or 0.0 when no parse
+     * time has been recorded. Timings without a positive parse duration are skipped.
+     */
+    public double getParseFilesPerSecond() {
+        long totalMs = 0;
+        long totalFiles = 0;
+        for (ProjectTiming timing : projectTimings.values()) {
+            long ms = timing.parseDurationMs();
+            if (ms > 0) {
+                totalMs += ms;
+                totalFiles += timing.sourceFileCount();
+            }
+        }
+        return totalMs == 0 ? 0.0 : totalFiles * 1000.0 / totalMs;
+    }
+
+    /** The build's finish stamp once set, otherwise the current time. */
+    private long referenceTime() {
+        long finished = buildFinishedAt;
+        return finished > 0 ? finished : System.currentTimeMillis();
+    }
+
+    private long phaseElapsed(long start, long end) {
+        // A phase stamp older than the current build start belongs to a previous build.
+        if (start < buildStartedAt) {
+            return 0L;
+        }
+        return elapsedBetween(start, end, referenceTime());
+    }
+
+    /**
+     * Milliseconds from start to end, or to now when end is unset or earlier than start. A start
+     * of 0 means the interval never began and yields 0.
+     */
+    private static long elapsedBetween(long start, long end, long now) {
+        if (start <= 0) {
+            return 0L;
+        }
+        long stop = end >= start ? end : now;
+        return Math.max(0L, stop - start);
+    }
+
     // ── Getters ──────────────────────────────────────────────────────────
 
     @Nullable
@@ -228,5 +352,13 @@
             long parseFinishedAt,
             int sourceFileCount) {
 
+        /**
+         * Parse time in milliseconds, or 0 while parsing has not finished. When parseStartedAt is
+         * 0, parseFinishedAt is taken as the duration itself.
+         */
+        public long parseDurationMs() {
+            long duration = parseFinishedAt - parseStartedAt;
+            return duration > 0 ? duration : 0L;
+        }
     }
 }
